When asking whether the user may add devices to a house, the room presenter sends every unhappy outcome to `checkAddDevicesError`. A clear "this house does not allow adding devices" answer looks the same to the screen as a failed request or an unreadable reply. `noPermission` on the listener exists but is never called. A house whose reply carries no permission block is not handled safely either.

Callers should get `noPermission` when the server answers and the answer is a denial. They should keep getting `checkAddDevicesError` only when no usable answer came back. The toast should stay as it is.

Today `reqCheckAddDevices` calls `houseImpl.getHouseInfo` and parses the reply with `JsonUtils.fromJsonToO` into a `HouseData`. It then tests `houseData != null && houseData.getPermissions().getAddDevices()` in a single condition. When the test passes it calls `hasPermission`. In every other case, and also in `onFailure`, it calls `checkAddDevicesError` and shows `ToastHelper.showNoPermission()`. The comment on that branch admits the cost: callers cannot tell a parse failure, a denial and a failed request apart.

The listener interface already has the right shape for telling them apart. `CheckAddDeviceListener` declares `hasPermission`, `noPermission` and `checkAddDevicesError`, yet nothing in the presenter ever calls `noPermission`. The three-way interface with a two-way presenter is the real gap.

The one caller I know of, `ChooseRoomActivity`, builds an anonymous `CheckAddDeviceListener`, so it already implements `noPermission`. It simply never receives it. A screen may well want to react differently to "you are not allowed", which is final, and "we could not find out", which is worth retrying. Today it has no way to do so.

There is also a quieter fault in the same condition. If the reply parses but `getPermissions()` returns null, the chained call throws inside the success callback. No listener method is called at all and the screen is left waiting. The `getAddDevices()` value may be a boxed `Boolean`, and if it is null the `&&` would unbox it and throw in the same way. I do not know the declared types from here, so the new check should be safe either way.

I split the success path in two stages. First, a null `houseData` means the reply could not be read. That is an error rather than an answer about permissions, so it keeps going to `checkAddDevicesError` with the toast and returns. Second, a parsed house goes through a small private static helper, `allowsAddDevices`. The helper returns false when `getPermissions()` is null and otherwise returns `Boolean.TRUE.equals(houseData.getPermissions().getAddDevices())`. That form works whether `getAddDevices()` is a primitive, which autoboxes, or a possibly null `Boolean`. A true result calls `hasPermission`. A false one calls `noPermission` and still shows `showNoPermission()`, since the user-facing message was right for a denial all along. `onFailure` keeps calling `checkAddDevicesError` and the toast; it only gains a comment saying that a failed request is an error.

I considered keeping the single combined condition and only swapping `checkAddDevicesError` for `noPermission` in the else branch. That would wrongly report a parse failure as a denial, which is exactly the ambiguity being removed. I also considered giving `checkAddDevicesError` a reason argument. That would change an interface that an anonymous class in ChooseRoomActivity implements, and the interface already has a method that fits. Leaving the toast out of the error cases was tempting too, since "no permission" is not quite true there. But it is the only message the presenter shows today, and dropping it would leave a silent failure unless every screen adds its own message. The toast therefore stays on every non-success path, exactly as before.

Two examples show the difference. Take a reply that parses into a house whose permissions have `addDevices` false. Today it calls `checkAddDevicesError` and shows the toast; with the new lines it calls `noPermission` and shows the toast. Take a reply that `fromJsonToO` cannot turn into a `HouseData`, so it returns null. That reply calls `checkAddDevicesError` with the toast both today and afterwards. A house with `addDevices` true calls `hasPermission` in both versions. A house whose permission block is missing currently throws before any callback; it will now get `noPermission`.

Apart from the logic, the documentation has to follow. The file header gains a sentence saying that this method tells a denial apart from a failed or unreadable reply. The method's javadoc keeps its original description line and adds the three outcomes and the toast rule. The stale "callers cannot tell the three cases apart" comment is replaced, and each listener method gets a short javadoc saying when it fires. `selectRoombyHome2020` and `updateHouseVacationMode` are untouched. The `deviceId` parameter stays unused, as it is now.

A test should feed `getHouseInfo` four replies: one allowed, one denied, one missing its permission block, and one unparsable. It should assert which single listener method fires in each case, and that the toast appears in every case except the allowed one. A fifth case drives `onFailure` and expects `checkAddDevicesError`. Each case should also assert that exactly one callback happens per reply, matching the header's promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps HouseImpl room and house calls for the room screens, mapping their callbacks onto the two
  * listener interfaces declared below. Each request method calls one listener method per reply.
- * updateHouseVacationMode passes the caller's callback straight through.
+ * updateHouseVacationMode passes the caller's callback straight through. reqCheckAddDevices tells
+ * a denied permission apart from a failed or unreadable reply.
  */
 package com.sydelio.millheater.activity.creatRoom;
 
@@ -42,6 +43,10 @@
 
     /**
      * Description:  请求查询是否有权限添加 权限
+     * Reports exactly one outcome per reply: hasPermission when the house allows adding devices,
+     * noPermission when the house info was read but does not allow it (including a missing
+     * permission block), and checkAddDevicesError when the request failed or the reply could not
+     * be read. Every outcome except hasPermission also shows the no-permission toast.
      * @param deviceId
      * @param selectHomeId
      * @param checkAddDeviceListener
@@ -51,28 +56,47 @@
             @Override
             public void onSuccess(String response, String select2020) {
                 HouseData houseData = JsonUtils.fromJsonToO(response, HouseData.class);
-                // A parse that yields null and a house whose permissions deny adding devices both
-                // go to checkAddDevicesError with the no-permission toast. A failed request does
-                // the same, so callers cannot tell the three cases apart.
-                if (houseData != null && houseData.getPermissions().getAddDevices()) {
+                // A reply that does not parse is an error, not an answer about permissions.
+                if (houseData == null) {
+                    checkAddDeviceListener.checkAddDevicesError();
+                    ToastHelper.showNoPermission();
+                    return;
+                }
+                // The house info was read, so a refusal here is a real denial.
+                if (allowsAddDevices(houseData)) {
                     checkAddDeviceListener.hasPermission();
-                }else {
-                    checkAddDeviceListener.checkAddDevicesError();
+                } else {
+                    checkAddDeviceListener.noPermission();
                     ToastHelper.showNoPermission();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, String select2020) {
+                // No answer came back, so permissions are unknown: report an error.
                 checkAddDeviceListener.checkAddDevicesError();
                 ToastHelper.showNoPermission();
             }
         });
     }
 
+    /**
+     * A house allows adding devices only when it carries a permission block whose addDevices flag
+     * is set; a missing block or a missing flag counts as a denial.
+     */
+    private static boolean allowsAddDevices(HouseData houseData) {
+        if (houseData.getPermissions() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(houseData.getPermissions().getAddDevices());
+    }
+
     public interface CheckAddDeviceListener {
+        /** The house info was read and allows adding devices. */
         void hasPermission();
+        /** The house info was read and does not allow adding devices. */
         void noPermission();
+        /** The request failed or its reply could not be read; permissions are unknown. */
         void checkAddDevicesError();
     }
     public interface SelectRoomListener {
